If the user logs in or out while a personalised query is still running and the page queries again, a late answer to the earlier request can replace the right recommendations or report a failure. The view should only hear about the kind of request made last.

personaliseQuery picks the endpoint from the account id at the moment of the call and tags the request NOLOGIN or ISLOGIN. When the answer comes back, the tag decides nothing: both cases in onHttpSuccess go to personaliseQuerySuccess, and onHttpFailure always ends in mView.fail(). If the login state changes between two queries, whichever answer arrives last wins, even when it belongs to the state the user has left.

Take a logged-out query with code 1001, then a login and a second query with code 1000. If 1000 answers first and 1001 afterwards, the view today gets the personal recommendations and then the sightseer ones on top. If 1001 fails late, fail() is called although the valid list has already been delivered. With the last code remembered as 1000, the late 1001 answer is dropped in both cases and the view keeps what 1000 brought.

I remember the code of the latest query instead of comparing with the login state when the answer arrives. With that comparison, a user who logs in without a new query following would get neither a result nor a failure for the only request running. The code has to be stored before the helper is called, in case a callback comes back immediately. In onHttpFailure the base handler still runs for every failure, since it probably does general clean-up; only fail() is held back. A failure with a code other than these two still reaches fail() as it does now, so the check only covers 1000 and 1001.

Two queries of the same kind share a code, so both answers are still delivered. That also means a switch straight from one account to another is not told apart. Tests should pin down the late 1001 success and failure after a 1000 query, the reverse order, a single query answered after a login, and an unknown failure code still reaching fail().

@@ -2,7 +2,8 @@
  * Fetches personalised recommendations and picks the endpoint by whether MemoryData holds a login
  * account id. Both paths send the same request bean, which has handle way "1", under different
  * request codes. Both success codes reach the view as one response type. A failure runs the base
- * handler and then the view's fail().
+ * handler and then the view's fail(). When the login state changes between two queries, a late
+ * answer to the earlier one no longer reaches the view.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -21,10 +22,14 @@
 
     /**
      * Request codes that record which endpoint was called. onHttpSuccess handles both and ignores
-     * any other code.
+     * any other code, as well as an outdated one.
      */
     private static final int ISLOGIN = 1000;
     private static final int NOLOGIN = 1001;
+
+    /** Request code of the latest query, set before the request is sent. */
+    private int latestRequestCode;
+
     public NewPersonaliseQueryPresenter(INewPersonaliseQueryView iAppsMatterRecommendView) {
         super(iAppsMatterRecommendView);
     }
@@ -51,10 +56,10 @@
         // A null or empty account id selects the sightseer endpoint with NOLOGIN. Any other id
         // selects the recommend endpoint with ISLOGIN.
         if (TextUtils.isEmpty(userid)) {
-
+            latestRequestCode = NOLOGIN;
             com.symetor.fintech.app.commons.ga.http.helper.AppsApiHelper.getInstance().appsSightseer(bean, NOLOGIN, this);
         } else  {
-
+            latestRequestCode = ISLOGIN;
             com.symetor.fintech.app.commons.ga.http.helper.AppsApiHelper.getInstance().appsRecommend(bean, ISLOGIN, this);
         }
 
@@ -66,6 +71,9 @@
         // The raw result is logged as JSON before dispatch. The base success handler is not
         // called.
         Log.d("niu", JSON.toJSONString(result));
+        if (isOutdated(requestCode)) {
+            return;
+        }
         switch (requestCode) {
             case ISLOGIN:
             case NOLOGIN:
@@ -79,7 +87,16 @@
     @Override
     public void onHttpFailure(int requestCode, String errorMsg) {
         super.onHttpFailure(requestCode, errorMsg);
-        mView.fail();
+        if (!isOutdated(requestCode)) {
+            mView.fail();
+        }
+    }
+
+    /**
+     * True for an answer from the endpoint that the latest query did not use.
+     */
+    private boolean isOutdated(int requestCode) {
+        return (requestCode == ISLOGIN || requestCode == NOLOGIN) && requestCode != latestRequestCode;
     }
 
 }
